The banner pager keeps auto-advancing while the user has a finger on it. If someone presses and drags or holds a banner, the repeating timer still fires and jumps to the next page in the middle of the gesture. The user loses the page they were reading or dragging.

Auto-play should pause as soon as the banner is touched. It should resume on release, but only if it was running before, and then wait a full period rather than jumping at once. Callers should be able to switch this behaviour off. Pausing should be the default.

Today `startScroll` creates a `java.util.Timer` whose task posts `setCurrentItem(getCurrentItem() + 1, true)` to the main looper every `mScrollTime` milliseconds, starting with a delay of 0. Nothing watches touch input, so the timer is blind to the user. With the default 3000 ms period, a user who presses on page 4 and holds for five seconds gets a programmatic smooth scroll to page 5 while still holding. That jump fights the drag and takes the page away from them. That is the gap I want to close: playback should be suspended for the length of a touch.

I will intercept touches in `dispatchTouchEvent` rather than in the page listener's `onPageScrollStateChanged`. `CustomPageChangeListener` is a static nested class with no reference to the pager or its timer, so reacting there would mean restructuring it. The scroll state also only changes once a drag actually starts, so a plain press-and-hold would not pause anything. `dispatchTouchEvent` sees the `ACTION_DOWN` before the pager decides whether to intercept. It also always receives the matching `ACTION_UP` or `ACTION_CANCEL`, even when a parent steals the gesture, which guarantees a resume point.

On down, if a timer is running, I call `stopScroll()` and remember that the pause came from the touch. On up or cancel, I restart only if that flag is set and `isCanScroll()` still holds, so a touch never starts playback the caller did not start. Restarting through `startScroll` would be wrong, because it schedules with an initial delay of 0. The user would lift their finger and the page would immediately jump. So I pull the scheduling body out of `startScroll` into a private helper that takes the initial delay. `startScroll` keeps its guard and passes 0, exactly as today. The touch resume passes `mScrollTime`, so the first advance after releasing at time t comes at t + 3000 with the default period.

The flag needs care around the other entry points. If the caller calls `stopScroll` while a finger is down, the release must not bring playback back. So the public `stopScroll` clears the flag first, and the touch path sets it only after its own call to `stopScroll`. If the caller disables scrolling with `setCanScroll(false)` mid-touch, the `isCanScroll()` check on release covers it. If the caller calls `startScroll` during a touch, the release merely reschedules. The helper cancels any existing timer before creating a new one, so there is still only ever one timer.

`onDetachedFromWindow` also needs a change. It currently cancels the timer but leaves `mTimer` non-null, and its comment says so. With the new touch logic, a cancelled but non-null timer would look like running playback. After re-attachment, the first touch would "pause" it and the release would start a fresh timer nobody requested. I will have detach call `stopScroll()`, which nulls the timer and clears the touch flag, and I will rewrite the comment to say that. For callers nothing changes, since `startScroll` after detach already replaced the timer.

The option is a boolean field initialised to true in `initParams`, next to the other defaults, with a getter and setter beside the existing ones. When it is false, `dispatchTouchEvent` passes events straight through and the timer behaves as it does now. I use `getActionMasked()` so a second pointer going down or up does not trigger a pause or resume. Only the first down and the final up or cancel matter. This needs the `MotionEvent` import. The event is always handed on to `super.dispatchTouchEvent`, so paging by swipe is unaffected.

Current callers set up the dots and call `setCurrentItem(0)`. Neither path touches the timer code, so they behave as before. The dot selection logic in the listener is untouched.

A test should pin these cases down:
- Down while playing stops the timer.
- Up restarts it with a first advance one period later, not immediately.
- A touch when playback was never started leaves it stopped.
- `stopScroll` during a touch keeps it stopped after release.
- A touch after a detach and re-attach does not start playback.
- With the option off, the timer keeps firing through a held touch.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
      */
     private long mScrollTime ;
     private boolean canScroll;
+    /**
+     * Whether touching the pager pauses automatic advancing until the finger is lifted.
+     */
+    private boolean mPauseOnTouch;
+    /**
+     * Set while playback is paused by a touch, so only that pause is resumed on release.
+     */
+    private boolean mPausedByTouch;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CustomPageChangeListener mListener = new CustomPageChangeListener();
 
@@ -52,6 +61,7 @@
     private void initParams(){
         mScrollTime = 3000;
         canScroll = true;
+        mPauseOnTouch = true;
         addOnPageChangeListener(mListener);
     }
 
@@ -69,11 +79,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled but not cleared; a later startScroll cancels it again and
-        // replaces it.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        // Stopping also clears the timer and any touch pause, so a touch after re-attaching does
+        // not restart playback that was not asked for.
+        stopScroll();
     }
 
     /**
@@ -82,6 +90,13 @@
     public void startScroll(){
         if(!isCanScroll())
             return;
+        scheduleTimer(0);
+    }
+
+    /**
+     * Schedules the auto-advance timer; delay is the wait in milliseconds before the first advance.
+     */
+    private void scheduleTimer(long delay){
         // Cancelling any existing timer first keeps only one timer advancing the pager.
         if(mTimer != null)
             mTimer.cancel();
@@ -98,13 +113,14 @@
                     }
                 });
             }
-        }, 0 , mScrollTime);
+        }, delay , mScrollTime);
     }
 
     /**
      * 停止自动播放
      */
     public void stopScroll(){
+        mPausedByTouch = false;
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -125,6 +141,38 @@
 
     public void setmScrollTime(long mScrollTime) {
         this.mScrollTime = mScrollTime;
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mPauseOnTouch){
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    if(mTimer != null){
+                        stopScroll();
+                        mPausedByTouch = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(mPausedByTouch){
+                        mPausedByTouch = false;
+                        // Wait a full period after release instead of jumping right away.
+                        if(isCanScroll())
+                            scheduleTimer(mScrollTime);
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
